A new-artifact wizard learns its web app only from the selection it is started with. If nothing is selected, for example because the focused view is empty, it gets no web app, even when the user has a file of that web app open in the editor. The wizard should then work in the web app of the file in the active editor. A selection that yields a web app must still win, and one that contains something but yields none must not be redirected elsewhere. If the editor gives no web app either, the wizard keeps what it already had.

The only source of a web app in `init` is `Util.getWebApp(selection)`. When that returns null, the condition guarding `setWebApp` fails and a `NewArtifactWizard` goes on with whatever web app it had before, which for a freshly started wizard is probably none. The `workbench` argument arrives in the same call and is never used, although it leads straight to the editor the user is working in. The header comment says that `addPages` depends on this value through `checkAvailability`, and that an error there means none of the Swing pages are added. A user with an empty selection can therefore end up at a dead end while a file of the right web app is open beside the dialog.

Take an empty selection with an open JSP that belongs to a web app. Today `webApp` is presumably null, nothing is set, and the wizard has no web app to work in unless one was given to it earlier. With the fallback, the JSP is wrapped in a `StructuredSelection`, `Util.getWebApp` is asked about it, and the result goes to `setWebApp`. If instead a file of web app A is selected while a file of web app B is open, the first lookup gives A and the editor is never consulted, just as now.

The debatable case is a selection that contains something but yields no web app, such as a plain project. Falling back there would be easy, but I think it is wrong: the user has pointed at a place, and quietly creating an artifact in another project would be worse than saying that it cannot be done. So the fallback applies only when the selection is empty, or null, and a non-empty selection behaves as it does today. I do not handle view elements that merely represent part of an open file, because from here they look the same as any other unrelated selection.

To get from the editor to a web app I reuse `Util.getWebApp` with a one-element selection holding the file, so the rules for which file belongs to which web app stay in one place. I expect it to accept an `IFile`, since that is what selecting a file in a navigator normally supplies, but this should be confirmed against `Util`. I ask the editor input for its `IFile` adapter and do not test for one particular input class, so any editor whose input is backed by a workspace file qualifies.

Several steps on the way to the editor can legitimately be null: there may be no active window, no active page or no open editor, and an input from outside the workspace has no file to adapt to. Each of these has to end in null, not in an exception. The workbench itself needs the same care, because `init` ignores it today and a caller that passes null gets away with it. The platform passes a real one to wizards implementing `INewWizard`, as the tag file wizard does, but other callers may not.

One behaviour does change for a wizard that already holds a web app: with an empty selection and an open file in another web app, the editor's web app now replaces the old one. That matches how a selection already overrides an earlier value, and the request asks for it. When the editor yields nothing, the final null check still leaves the earlier value alone.

The signature of `init` stays as it is, so subclasses and callers need no adjustment. Four comments would become false or incomplete, namely the header, the class description, the one on `init` and the one inside it about a selection that yields no web app, so they have to take the editor into account as well. The fallback runs for any wrapped wizard, but its result is only used for a `NewArtifactWizard`, as before.

Tests should pin down the order of precedence: a selection with a web app beats the editor, an empty selection takes the editor's web app, and a non-empty selection without one sets nothing even with a suitable file open. Beyond that, a null workbench, a window without an editor and an editor input without a workspace file should each leave an earlier web app in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing wizard inside the JFace wizard dialog by forwarding page creation and the finish
- * and cancel decisions to the wrapped wizard. The web app comes from the selection passed to init.
+ * and cancel decisions to the wrapped wizard. The web app comes from the selection passed to init
+ * or, when nothing is selected, from the file in the active editor.
  * addPages reads it indirectly through checkAvailability, so init must run before the dialog asks
  * for pages. When checkAvailability reports an error, none of the Swing pages are added. The
  * single page that replaces them keeps the wizard from finishing.
@@ -15,16 +16,22 @@
 
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * A Swing wizard shown as a JFace wizard, each Swing page in a {@link SwingWizardPageWrapper}.
  * A wizard that makes something in a web app works in the web app of the selection it is
- * started with; when it cannot run there, it shows why on its only page instead.
+ * started with, or of the file in the active editor when nothing is selected; when it cannot
+ * run there, it shows why on its only page instead.
  */
 public class SwingWizardWrapper extends org.eclipse.jface.wizard.Wizard {
 
@@ -36,15 +43,36 @@
     }
 
     /**
-     * Takes the web app of the selection the wizard is started with.
+     * Takes the web app of the selection the wizard is started with, or that of the file in the
+     * active editor when nothing is selected.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         WebApp webApp = Util.getWebApp(selection);
-        // When the selection yields no web app, nothing is set and the wizard keeps whatever web
-        // app it already had.
+        // Something selected outside any web app is a choice of its own, so the editor only
+        // counts when the selection is empty.
+        if (webApp == null && (selection == null || selection.isEmpty())) {
+            webApp = getEditorWebApp(workbench);
+        }
+        // When neither yields a web app, nothing is set and the wizard keeps whatever web app it
+        // already had.
         if (webApp != null && mSwingWizard instanceof NewArtifactWizard) {
             ((NewArtifactWizard) mSwingWizard).setWebApp(webApp);
         }
+    }
+
+    /**
+     * @return the web app of the file in the active editor, null if there is none
+     */
+    private static WebApp getEditorWebApp(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench != null ? workbench.getActiveWorkbenchWindow() : null;
+        IWorkbenchPage page = window != null ? window.getActivePage() : null;
+        IEditorPart editor = page != null ? page.getActiveEditor() : null;
+        if (editor == null) {
+            return null;
+        }
+        // An editor on something outside the workspace has no file.
+        Object file = editor.getEditorInput().getAdapter(IFile.class);
+        return file != null ? Util.getWebApp(new StructuredSelection(file)) : null;
     }
 
     /**
